The own-training tests can pass while saving is broken. The reorder test ends with its two remaining rows back in the order they were added, so a save that kept the original numbers would look renumbered. The editing test never checks that the replacement is a different level with the new name. A save that opens the plan without a level id is not caught where it happens. These tests should fail whenever row order, numbering or the edited copy is wrong, including when an already saved training is reordered, because users rely on that order.

The weakest point is the end of the reorder test. After the two moves the rows are [1, 15, 11], and `onItemDismiss(1)` leaves [1, 11]. The first move swaps the top two rows to give [11, 1, 15], so the list before it is [1, 11, 15]. The final order is therefore the order the rows start in, and the expected triples `(1, 1, 12)` and `(2, 11, 30)` are the numbers those two exercises would have if they were numbered on being added.

Suppose saving keeps numbers assigned at adding time and the plans are read back by index. Exercise 1 keeps 1, exercise 11 keeps 2, and the present assertion accepts this although nothing is renumbered. I don't know that the production code does this, but a test about renumbering has to exclude it. If I finish with `onItemMove(1, 0)`, the rows become [11, 1] and the expected plans are `(1, 11, 30)` and `(2, 1, 12)`. The same faulty save still gives exercise 1 first, so it now fails.

I prefer one more move to replacing the existing sequence. The earlier moves and the removal still matter: if the first swap did nothing, the later steps would give [11, 15, 1], then [11, 1], and finally [1, 11], which is not the expected order. The extra step also moves a row upwards, whereas both existing moves go from a lower position to a higher one.

The editing test has a different gap. It checks that the level under `oldId` has archive 1 and that `newId` has the single plan `(1, 15, 8)`, but it never compares the two ids. If saving changed the old level in place and also flagged it, both ids could be 7, for example, and both assertions would hold for that one level. The comment above the save promises a new id, so I compare the ids directly. I also check that the old level is still called "Evening", and that the copy is called "Evening 2", is an own training and has archive 0. Without the last check, a copy archived together with its source would go unnoticed.

I leave the old level's plans out of that test. Whether archiving keeps them in storage is a question about the model code, and I would have to check it before pinning it down. The name and the archive flag are enough to show that the old level is kept apart from the copy.

The save helper reads `PlanActivity.LEVEL_ID` with a default of 0, and its comment says that callers then fail on `getById`. That is not true of every caller: the reorder test passes the id only to `plans`. A missing id would probably show up there as an unexpected plan list, which points at numbering instead of the intent. Asserting in the helper that the id is not 0 reports the fault where it occurs, and the comment has to change with it. Zero is a safe marker because the tests already open an empty training with level id 0.

Reordering a training that is already saved deserves its own case. Its rows probably arrive with stored indices, so a save could reuse those even if fresh rows are numbered correctly. I save exercises 1, 11 and 15 and first confirm that they are numbered 1, 2 and 3, which also keeps a check on the plain added order. Then I reopen the level and move position 2 to position 0. The copy should hold 15, 1, 11 with counts 8, 12 and 30. Reused indices would give 1, 11, 15, and swapping the end rows would give 15, 11, 1, so both faults are caught.

All of this uses adapter calls, model lookups and assertions that the tests already rely on, so no import is needed. None of the new checks needs a server, because they only read local levels. If one of them fails, I would treat it as a fault in the screen or its saving code and not relax the expected order.

@@ -108,8 +108,11 @@
         assertEquals(PlanActivity::class.java.name, plan.component!!.className)
         // Saving also finishes the creating screen, so Back does not return to it.
         assertTrue(activity.isFinishing)
-        // Falls back to 0 when the extra is missing; the callers then fail on getById.
-        return plan.getIntExtra(PlanActivity.LEVEL_ID, 0)
+        // Falls back to 0 when the extra is missing, which is no saved level, so that fails here
+        // and not later as a puzzling list of plans.
+        val levelId = plan.getIntExtra(PlanActivity.LEVEL_ID, 0)
+        assertNotEquals(0, levelId)
+        return levelId
     }
 
     /**
@@ -170,12 +173,14 @@
         adapter.onItemMove(0, 1)
         // A fast drag reports a move over two places: [11, 1, 15] becomes [1, 15, 11].
         adapter.onItemMove(0, 2)
-        // Removing position 1 drops exercise 15 and leaves [1, 11]; saving renumbers these to
-        // indices 1 and 2, with their counts of 12 and 30.
+        // Removing position 1 drops exercise 15 and leaves [1, 11].
         adapter.onItemDismiss(1)
+        // That is the order the rows were added in, so an upward move makes it [11, 1]; indices
+        // kept from adding the rows would now be the wrong way round.
+        adapter.onItemMove(1, 0)
 
         val levelId = save(activity, "Short")
-        assertEquals(listOf(Triple(1, 1, 12), Triple(2, 11, 30)), plans(levelId))
+        assertEquals(listOf(Triple(1, 11, 30), Triple(2, 1, 12)), plans(levelId))
     }
 
     @Test
@@ -195,10 +200,39 @@
         // Saving an edited level yields a new id rather than changing the old row in place.
         val newId = save(activity, "Evening 2")
 
-        // The old level stays stored but is flagged with archive 1, and the copy holds only the
-        // remaining row, renumbered to index 1.
-        assertEquals(1, RealmUtils.levelModel(realm).getById(oldId)!!.archive)
+        assertNotEquals(oldId, newId)
+
+        // The old level stays stored under its old name but is flagged with archive 1.
+        val old = RealmUtils.levelModel(realm).getById(oldId)!!
+        assertEquals("Evening", old.name)
+        assertEquals(1, old.archive)
+        // The copy is active and holds only the remaining row, renumbered to index 1.
+        val copy = RealmUtils.levelModel(realm).getById(newId)!!
+        assertEquals("Evening 2", copy.name)
+        assertTrue(copy.training!!.isOwn)
+        assertEquals(0, copy.archive)
         assertEquals(listOf(Triple(1, 15, 8)), plans(newId))
+    }
+
+    /**
+     * The copy must be numbered by the new places of the rows, not by the indices saved before.
+     */
+    @Test
+    fun reorderingASavedLevelNumbersTheCopyByTheNewOrder() {
+        val first = Robolectric.buildActivity(CreateTrainingActivity::class.java, CreateTrainingActivity.getIntent(context, 0)).setup().get()
+        addExercise(first, 1, 12)
+        addExercise(first, 11, 30)
+        addExercise(first, 15, 8)
+        val oldId = save(first, "Noon")
+        assertEquals(listOf(Triple(1, 1, 12), Triple(2, 11, 30), Triple(3, 15, 8)), plans(oldId))
+
+        val activity = Robolectric.buildActivity(CreateTrainingActivity::class.java, CreateTrainingActivity.getIntent(context, oldId)).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.plans_recyclerview).adapter as CreateTrainingAdapter
+        // Dragging the last row to the top: [1, 11, 15] becomes [15, 1, 11].
+        adapter.onItemMove(2, 0)
+
+        val newId = save(activity, "Noon 2")
+        assertEquals(listOf(Triple(1, 15, 8), Triple(2, 1, 12), Triple(3, 11, 30)), plans(newId))
     }
 
     @Test
